Rotation in ODP shape transforms only accepts a bare number, which is read as radians. ODF also allows an angle to carry a unit: "30deg", "0.5rad" or "100grad". When a document writes a rotate command with a unit, the text fails to parse as a plain number, so the shape's rotation is lost or the import fails. Rotate should accept these three suffixes, case-insensitively and with optional spaces before the unit, and convert each to the right angle. Bare numbers must keep meaning radians, so current documents import exactly as before.

Today `rotate` takes the raw `inputAngle` string and passes it straight to `DoubleHelper.parse` with the invariant culture. It multiplies the result by -1 and sends it through `toDegrees`, which scales by 180/pi and rounds to two decimals. The number is always taken as radians. A rotate argument of "0.5" gives a rotation of -28.65 degrees, as the existing comment says.

The gap is that ODF angle values are not always bare numbers. The angle data type allows a unit suffix of "deg", "rad" or "grad". A producer that writes "rotate(30deg)" hands this method the string "30deg", and a plain double parse cannot make sense of that text. The parser probably throws a format error. Even if it did not, there is no place where degrees or grads would be converted. So the real weakness is in how this file reads the angle, not in the command parser, which only hands the string over.

I want the unit handling to live in one private helper, `parseAngle`, that always returns radians. Returning radians keeps the rest of `rotate` as it is: the sign flip, the call to `toDegrees` and the two-decimal rounding. Every unit then goes through the same final conversion and rounding. The alternative is to return degrees and skip `toDegrees` for "deg" input. That would give two code paths with different rounding, and the sign flip would have to be repeated. Converting everything to radians first is simpler and keeps one path.

A bare number must stay radians. Existing documents depend on that meaning, and the caller passes whatever text it pulled out of the transform attribute. So `parseAngle` only strips a suffix when one is present. Otherwise it falls through to the same `DoubleHelper.parse` call with the invariant culture that runs now. I wrap that call in a small `parseNumber` helper so the culture argument is written once and not three more times.

The order of the suffix checks matters, because "grad" also ends with "rad". If "rad" were tested first, "100grad" would turn into an attempt to parse "100g" as a number. So grad is checked before rad, and a comment says why. "deg" overlaps neither, so its position in the chain does not matter.

For matching I use `regionMatches` with case folding on the tail of the string, guarded by a length check. This accepts "30DEG" as well as "30deg" and needs no `Locale` import. The specification writes the units in lower case, but accepting upper case costs nothing. Upper case cannot be confused with any number format the invariant culture accepts.

Whitespace is a second small concern. I trim the whole input before looking at the suffix, and I trim the numeric part again after the unit is cut off. That way "30 deg" and " 30deg " both work. Plain numbers without a unit are still passed untrimmed to the parser, exactly as today, so nothing changes for them. The two trims only apply to text that now gets a new meaning.

Null input needs care so the current behaviour is kept. `parseAngle` only looks at suffixes when the input is not null. A null falls through to `parseNumber(null)`, which is the same `DoubleHelper.parse(null, ...)` call `rotate` makes now. Whatever that does today, it still does. I do not add an `ArgumentNullException` here, because that would change which exception a caller sees.

For the conversion factors I add `RADIANS_PER_DEGREE` as pi/180, 0.017453292519943295, and `RADIANS_PER_GRAD` as pi/200, 0.015707963267948967, both as doubles. I leave the existing float `toRadians` alone. It serves `rotatePoint`, and its float precision belongs to the rotation correction, which I do not want to touch. The unit suffixes become named constants next to the fields, so the check and the strip share one spelling.

Worked examples under the new code:

- "30deg" becomes 30 × 0.017453292519943295 = 0.5235987755982988 radians. The sign flip gives -0.5235987755982988. `toDegrees` turns that into -29.999999999999996, which rounds to -30.0, so the rotation is -30 degrees.
- "100grad" becomes pi/2 radians. After the flip and conversion the rotation is -90.0.
- "0.5rad" and the bare "0.5" both give -28.65, the same as today.

Under the present lines, "30deg" and "100grad" reach `DoubleHelper.parse` unchanged and probably fail.

There are edge cases I accept without special treatment. An input that is only a unit, such as "deg", leaves an empty numeric part. `parseNumber("")` then probably fails the way any unparsable angle fails now. I prefer that to silently producing zero, which would hide a malformed document. A negative value with a unit, such as "-45deg", works naturally: the sign stays in the numeric part, and after the flip the rotation is 45. Scientific notation with a unit, such as "1e1deg", works too, since the numeric part is handed to the same parser unchanged.

Nothing else in the class has to change in behaviour. `translate` reads lengths through `OdpHelpers.parseLength`, and that code is outside this change. `skewX` and `skewY` also take an `inputAngle`, but they ignore it and only warn, so there is nothing to convert there. `adjustForRotation` reads the rotation back from the shape, so it picks up a degree-based rotation without knowing where it came from.

I update the comments that become incomplete. The class description says translate and rotate change the shape, and should now mention the units rotate accepts. The comment in `rotate` describes the input as parsed as radians, which is now true only for bare numbers. The `rotate` Javadoc gains the unit description. The caller in the command parser calls `rotate(s)` with a single string. That signature stays, so it compiles and behaves as before for every bare number it passes.

A test should cover these cases:

- "0.5" still yields -28.65.
- "30deg", "30DEG" and "30 deg" all yield -30.
- "0.5rad" yields -28.65.
- "100grad" yields -90, which checks that grad is not mistaken for rad.
- "-45deg" yields 45.
- A rotate call while the emitter depth is above zero still leaves the rotation untouched.
- A following translate on a shape rotated by "180deg" takes the full-size correction path, not the half-size one, since the half-size path needs the stored rotation to be exactly 180. With the rounding in `toDegrees`, -180.0 comes out clean. Because the sign flip makes it -180 and not 180, the test should pin whichever branch the code takes today for radians input equal to pi.

@@ -5,7 +5,8 @@
 
 /**
  * Applies parsed transform commands to a shape. Translate and rotate change the shape, while scale
- * and skew only report that they are not implemented.
+ * and skew only report that they are not implemented. Rotate accepts a bare number in radians or
+ * an angle with one of the ODF unit suffixes "deg", "rad" or "grad".
  */
 class OdpShapeTransform
 {
@@ -13,6 +14,21 @@
     private final Shape shape;
     private final OdpSlideContext context;
 
+    /** Unit suffix of an angle given in degrees, for example "30deg". */
+    private static final String DEGREE_UNIT = "deg";
+
+    /** Unit suffix of an angle given in grads, for example "100grad". */
+    private static final String GRAD_UNIT = "grad";
+
+    /** Unit suffix of an angle given in radians, for example "0.5rad". */
+    private static final String RADIAN_UNIT = "rad";
+
+    /** Number of radians in one degree (pi/180). */
+    private static final double RADIANS_PER_DEGREE = 0.017453292519943295;
+
+    /** Number of radians in one grad (pi/200). */
+    private static final double RADIANS_PER_GRAD = 0.015707963267948967;
+
 
     /**  
      Initializes new instance of OdpShapeTransform class.
@@ -60,7 +76,8 @@
     }
 
     /**  
-     Rotates shape.
+     Rotates shape. The angle is a bare number in radians, or a number followed by one of the
+     unit suffixes "deg", "rad" or "grad" (case-insensitive, optional spaces before the unit).
     
      @param inputAngle Rotation angle.  
     */
@@ -68,11 +85,34 @@
     {
         if (parser.emitter.depth > 0)
             return;
-        // The input is parsed with the invariant culture as radians, and its sign is flipped. For
-        // example, 0.5 becomes a rotation of -28.65 degrees.
-        double angle = com.aspose.slides.ms.System.DoubleHelper.parse(inputAngle,
-                com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture()) * -1;
+        // The input is parsed with the invariant culture and converted to radians, and its sign is
+        // flipped. A bare number is radians: 0.5 becomes a rotation of -28.65 degrees, while
+        // "30deg" becomes -30 and "100grad" becomes -90.
+        double angle = parseAngle(inputAngle) * -1;
         shape.setRotation((float)(toDegrees(angle)));
+    }
+
+    /**  
+     Parses an ODF angle value into radians.
+    
+     @param inputAngle Angle text, either a bare number in radians or a number with a unit suffix.
+     @return Angle in radians.  
+    */
+    private static double parseAngle(String inputAngle)
+    {
+        if (inputAngle != null)
+        {
+            String text = inputAngle.trim();
+            // "grad" is checked before "rad" because it also ends with "rad".
+            if (endsWithUnit(text, GRAD_UNIT))
+                return parseNumber(stripUnit(text, GRAD_UNIT)) * RADIANS_PER_GRAD;
+            if (endsWithUnit(text, RADIAN_UNIT))
+                return parseNumber(stripUnit(text, RADIAN_UNIT));
+            if (endsWithUnit(text, DEGREE_UNIT))
+                return parseNumber(stripUnit(text, DEGREE_UNIT)) * RADIANS_PER_DEGREE;
+        }
+        // A bare number keeps its meaning of radians and is parsed exactly as given.
+        return parseNumber(inputAngle);
     }
 
     /**  
@@ -152,4 +192,23 @@
         // gives 90.0.
         return com.aspose.slides.ms.System.MathHelper.roundToDigits(radians * 57.295779513082320876798155, 2);
     }
+
+    private static boolean endsWithUnit(String text, String unit)
+    {
+        // Case-insensitive match on the end of the text, so "30DEG" is treated like "30deg".
+        return text.length() >= unit.length()
+                && text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    private static String stripUnit(String text, String unit)
+    {
+        // Spaces between the number and the unit are dropped, so "30 deg" gives "30".
+        return text.substring(0, text.length() - unit.length()).trim();
+    }
+
+    private static double parseNumber(String text)
+    {
+        return com.aspose.slides.ms.System.DoubleHelper.parse(text,
+                com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture());
+    }
 }
